The printer server's reply gives every wristband printer a `lat` and `lng`, but only as text, and the reply object can do nothing with them beyond handing them back. An app that wants to offer the user the closest printer has to parse and compare coordinates itself, or take whichever printer comes first. Let the reply answer which of its printers is nearest to a given position. Printers with missing or unusable coordinates must not be chosen or cause a failure, and it should be clear when no printer qualifies. Parsing of the reply and existing accessors stay as they are.

The reply holds a `code`, a `message` and a list of `DataBean` entries, and each entry carries `lat` and `lng` as plain `String` fields. Nothing here interprets those two values. The wristband screen checks for code 200 and a non-empty list and then takes the element at index 0, so the choice of printer is whatever order the server happens to send. With a single printer that is harmless, but with several it ignores the one piece of data that says which is within reach.

The question "which of these is closest" is about the whole list, so I put it on the reply class as `findNearest`, taking the user's position as two doubles. Changing the type of `lat` and `lng` to a number would look tidier, but it would break anything that uses them as strings, and an empty string from the server could then make the whole reply fail to parse. Keeping the fields as text and interpreting them only when asked avoids both.

There is a second reason to keep the work out of `DataBean`. It implements `Serializable`, and the lines I am working around declare no `serialVersionUID`. Java then derives one from the class's shape, including its non-private methods, so a new public method there would make previously serialized instances unreadable. Probably these objects only travel between screens, but I don't need to rely on that: the new methods sit on the outer class and reach the entries through their public getters, and the entry class itself gains only a comment. The two limits are static constants, which Gson leaves out by default, so the JSON mapping does not move either.

For the comparison I use the haversine term rather than a flat difference of degrees. A degree of longitude shrinks towards the poles, to about half its equatorial length at latitude 60, so a flat comparison could pick the wrong printer. The term grows with the real distance, which means I can compare it directly and need neither an earth radius nor an arcsine. It also handles the date line: longitudes 179.9 and -179.9 come out as 0.2 degrees apart, not 359.8.

Take a user at 30.0, 120.0 and a reply whose first printer is at "31.0", "120.0" and whose second is at "30.1", "120.0". Taking the first entry, as happens now, gives the printer a full degree away. With the new method the first scores about 7.6e-5 and the second about 7.6e-7, so the second is returned even though it comes later.

Now let the second printer have an empty `lat`. A bare `Double.parseDouble` would throw `NumberFormatException` on it, and a null would throw as well. `parseDegrees` turns both into NaN, along with anything beyond 90 degrees of latitude or 180 of longitude. NaN carries through the arithmetic and never compares as smaller, so that printer is passed over and the first one is returned.

If no printer can be placed, or `data` is null, the result is null. I prefer that to quietly falling back on the first entry, because the caller can then tell a real match from a guess and still use index 0 if it wants to. On an exact tie the strict comparison keeps the earlier printer, so server order still decides there. One thing the code cannot settle is the coordinate system: map services differ in their datum, so the Javadoc says the position passed in must use the server's. Which one that is still has to be checked before a screen adopts this.

A test should pin down the two-printer case above with the closer one second, an entry with a null, empty or non-numeric coordinate next to a good one, a latitude such as "95" being ignored, a pair either side of the date line, a tie going to the earlier entry, and null for both a missing list and a list with no usable positions. It is also worth asserting that `getData` keeps its order afterwards, since the search only reads the list.

@@ -7,8 +7,12 @@
 
 /**
  * Printer server reply listing the user's wristband printers.
+ * The printers keep the server's order; use findNearest to choose one by position.
  */
 public class WristMachineDeviceList {
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private int code;
     private String message;
     private List<DataBean> data;
@@ -37,6 +41,49 @@
         this.data = data;
     }
 
+    /**
+     * Finds the printer closest to a position given in decimal degrees, in the same
+     * coordinate system as the server's. Printers without a usable lat and lng are
+     * skipped, and the earlier one wins a tie. Returns null if no printer qualifies.
+     */
+    public DataBean findNearest(double fromLat, double fromLng) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double smallest = Double.MAX_VALUE;
+        for (DataBean printer : data) {
+            double separation = separation(fromLat, fromLng,
+                    parseDegrees(printer.getLat(), MAX_LAT), parseDegrees(printer.getLng(), MAX_LNG));
+            // NaN (no usable position) never compares as smaller.
+            if (separation < smallest) {
+                smallest = separation;
+                nearest = printer;
+            }
+        }
+        return nearest;
+    }
+
+    // Haversine term: grows with the distance, so it is enough for comparing.
+    private static double separation(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean implements Serializable {
         // The bind request posts this id as printerSno.
         @SerializedName(value = "wristbandPrinterId", alternate = {"printerSno"})
@@ -44,6 +91,7 @@
         private String nickName;
         private String printerMac;
         private String slogan;
+        // Position as sent by the server; findNearest reads lat and lng as decimal degrees.
         private String lat;
         private String lng;
         private String printerAdress;
